Seeking can leave the reader at a position that is not inside the stream. A negative offset from the start or from the current position, a negative offset counted from the end, or an offset near the int limits can produce a negative bit position, a byte position before the start or past the end, or a position at the wrong end of the stream because a sum wrapped around. Every seek, by bytes or by bits and from any origin, should land inside the stream: anything before the start clamps to the start, and anything past the end clamps to the end.

Both seek methods work out a target and then try to keep it inside the stream, but each does it a little differently and each leaves a hole. The reader's other methods all trust that Position and BitPosition are sane. ReadBits builds its start offset as Position() * 8 + BitPosition(), and checkBuffer compares Position() plus the request against ActualSize(). So a bad seek does not fail at once. It turns into wrong values or odd exceptions on a later read.

Take SeekBits with FILE_BEGIN first. It splits the offset with offset / 8 and offset % 8. Java division truncates toward zero, so an offset of -3 gives byteOffset 0 and bitPosition -3. The clamp block only fires for byteOffset < 0, so nothing catches this, and BitPosition(-3) is stored. A following ReadBits computes startOffset = -3. In the bit loop, byteOffset = -3 / 8 = 0 and bitOffset = 7 - (-3 % 8) = 10, and shifting a byte right by 10 yields 0. The read quietly returns zeros for those leading bits. FILE_CURRENT has the same flaw. At Position 1 with BitPosition 0, an offset of -12 gives a total of -4, which splits into byte 0 and bit -4 and again slips past the clamp.

FILE_END in SeekBits is correct for ordinary offsets. For offset = 8q + r it lands on bit 8·ActualSize − offset, so 12 bits back from a size of 10 gives byte 8, bit 4. But it computes (offset + 7) / 8 in int. With an offset near Integer.MAX_VALUE, that addition wraps to a large negative number. byteOffset then becomes far larger than ActualSize and is clamped to the end, when a huge offset counted back from the end should clearly clamp to the start. FILE_CURRENT has a similar risk, because Position() * 8 + BitPosition() + offset is all int arithmetic.

The byte-level Seek has its own version of these problems. The FILE_BEGIN branch clamps only the upper side, and its comment even says a negative offset is not clamped. A negative offset goes straight into buffer.Position, which probably ends up in ByteBuffer.position and throws an IllegalArgumentException there, not in the reader. FILE_END only handles offset > ActualSize(). A negative offset falls into ActualSize() - offset and lands past the end: with a size of 10 and an offset of -5 the position becomes 15. FILE_CURRENT clamps both sides, but it first does offset += Position() in int. At Position 10, an offset of Integer.MAX_VALUE wraps negative and is clamped to 0, the opposite end from where it should go.

For SeekBits, the cleanest fix is to stop splitting into bytes and bits before clamping. I can compute a single absolute bit offset as a long: the offset itself for FILE_BEGIN, ActualSize() * 8 minus the offset for FILE_END, and Position() * 8 + BitPosition() + offset for FILE_CURRENT. Then I clamp that one number. Below 0 becomes 0. At or past ActualSize() * 8 becomes ActualSize() * 8, which puts the reader on the end byte with bit 0. Only after clamping do I split it with / 8 and % 8. Since the value is then non-negative, truncating division and remainder behave like floor, and the bit position is always between 0 and 7.

I do consider keeping the current shape and just adding more conditions, such as a check on bitPosition < 0 or a patch for the rounding in FILE_END. That keeps three different pieces of arithmetic with three different rounding behaviours, and the int overflow remains. One long target in bits removes the rounding trick in FILE_END altogether. 8·ActualSize − offset is exactly what the old expression works out to whenever it does not overflow, so the example in its comment still holds and can stay, reworded to describe the new formula.

The upper clamp keeps the old rule. Today byteOffset >= ActualSize() becomes ActualSize() with bit 0. For a non-negative target, that is the same as target >= ActualSize() * 8, so a seek exactly to the end or beyond it ends where it always did. The lower clamp also matches the old result for cases the old code did catch: a total of -11 bits gave byteOffset -1 and became 0, 0, and the new code gives the same. Only the cases that used to slip through change.

The byte and bit values are still declared as ints and passed to buffer.Position and buffer.BitPosition as before. They are just derived from the clamped target, so the last two lines of SeekBits stay as they are. The target starts at 0. If an origin somehow matches none of the cases, SeekBits still moves to the start, which is what the old zero-initialised byteOffset and bitPosition did.

For Seek I keep the per-case structure. Each case already ends with this.buffer.Position(offset) and a BitPosition(0) reset, and I do not want to change behaviour for any origin value beyond the three handled here. In FILE_BEGIN, a negative offset now clamps to 0 alongside the existing clamp to ActualSize(), and the comment that says otherwise is rewritten. In FILE_END, the existing "more than the size clamps to the start" rule stays, and a negative offset now clamps to ActualSize() instead of running past it. The comment is extended to say so. In FILE_CURRENT, the sum is done in a long, clamped on both sides, and narrowed back to int only after clamping. The narrowing is safe because the value is then between 0 and ActualSize().

Worked through the byte seek, with ActualSize 10: FILE_BEGIN -5 today hands -5 to Position and probably throws. Afterwards it lands on 0. FILE_END -5 today lands on 15 and afterwards on 10. FILE_END 4 gives 6 both before and after. FILE_CURRENT from 3 with -5 gives 0 both before and after. FILE_CURRENT from 10 with Integer.MAX_VALUE gives 0 today because of the wrap, and 10 afterwards.

Worked through the bit seek, same size: FILE_BEGIN -3 today gives byte 0, bit -3, and afterwards byte 0, bit 0. FILE_BEGIN 13 gives byte 1, bit 5 in both. FILE_END 12 gives byte 8, bit 4 in both. FILE_END -3 gives byte 10, bit 0 in both. FILE_END Integer.MAX_VALUE today ends at byte 10, and afterwards at byte 0, bit 0. FILE_CURRENT from byte 1, bit 0 with -4 today gives bit -4, and afterwards gives byte 0, bit 0.

None of this touches the read methods, the endianness handling or checkBuffer. From what the program does with this reader, the existing callers only seek forward by a parsed length with FILE_CURRENT, and none of them relies on the broken cases. An in-range forward seek ends on the same position as before, and a forward seek past the end is still clamped to ActualSize().

A test should pin down the clamped cases in both methods for all three origins: negative offsets from the start and from the current position, negative offsets from the end, and offsets near Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should assert that Position stays between 0 and ActualSize and that BitPosition stays between 0 and 7. It should also lock in the unchanged results: 12 bits back from the end of a 10-byte buffer is byte 8, bit 4, a bit seek exactly to the end gives ActualSize with bit 0, and ordinary in-range byte seeks land where they did.

@@ -372,9 +372,10 @@
 		{
 			case FILE_BEGIN:
 				
-				// Offsets past the end are clamped to ActualSize; a negative offset is not clamped
-				// in this branch.
-				if (offset > buffer.ActualSize())
+				// Offsets before the start are clamped to 0 and offsets past the end to ActualSize.
+				if (offset < 0)
+					offset = 0;
+				else if (offset > buffer.ActualSize())
 					offset = buffer.ActualSize();
 				
 				this.buffer.Position(offset);
@@ -383,9 +384,12 @@
 				break;
 				
 			case FILE_END:
-				// Offset counts back from the end; more than the size clamps to the start.
+				// Offset counts back from the end; more than the size clamps to the start and a
+				// negative offset, which would point past the end, clamps to the end.
 				if (offset > buffer.ActualSize())
 					offset = 0;
+				else if (offset < 0)
+					offset = buffer.ActualSize();
 				else
 					offset = buffer.ActualSize() - offset;
 				
@@ -395,12 +399,16 @@
 				break;
 				
 			case FILE_CURRENT:
-				offset += this.buffer.Position();
-				if (offset < 0)
-					offset = 0;
-				
-				if (offset > this.buffer.ActualSize())
-					offset = this.buffer.ActualSize();
+				// Summed as a long so a large offset cannot wrap around to a negative value before
+				// it is clamped.
+				long target = (long)this.buffer.Position() + offset;
+				if (target < 0)
+					target = 0;
+				
+				if (target > this.buffer.ActualSize())
+					target = this.buffer.ActualSize();
+				
+				offset = (int)target;
 				
 				this.buffer.Position(offset);
 				buffer.BitPosition(0); 
@@ -416,41 +424,34 @@
 	// @param origin    starting location for the move
 	public void SeekBits(int offset, Origin origin)
 	{
-		int byteOffset = 0;
-		int bitPosition = 0;
+		// Absolute bit offset in the stream, as a long so the sums below cannot wrap around
+		long target = 0;
 		
 		switch (origin)
 		{
 			case FILE_BEGIN:
-				byteOffset = offset / 8;
-				bitPosition = offset % 8;
+				target = offset;
 				break;
 			case FILE_END:
-				// Rounds the bit count up to whole bytes and then steps forward the remainder,
-				// e.g. 12 bits from the end with size 10 gives byte 8, bit 4.
-				byteOffset = buffer.ActualSize() - (offset + 7) / 8;
-				bitPosition = 8 - (offset % 8);
-				
-				if (bitPosition == 8)
-					bitPosition = 0;
-				
+				// Counts back from the end of the stream, e.g. 12 bits from the end with size 10
+				// gives byte 8, bit 4.
+				target = (long)buffer.ActualSize() * 8 - offset;
 				break;
 			case FILE_CURRENT:
-				byteOffset = (buffer.Position() * 8 + buffer.BitPosition() + offset) / 8;
-				bitPosition = (buffer.Position() * 8 + buffer.BitPosition() + offset) % 8;
-				break;
-		}
-		
-		if (byteOffset < 0)
-		{
-			byteOffset = 0;
-			bitPosition = 0;
-		}
-		else if (byteOffset >= buffer.ActualSize())
-		{
-			byteOffset = buffer.ActualSize();
-			bitPosition = 0;
-		}
+				target = (long)buffer.Position() * 8 + buffer.BitPosition() + offset;
+				break;
+		}
+		
+		// Clamp before splitting into bytes and bits, so the bit position can never be negative:
+		// anything before the start goes to the start, anything at or past the end goes to
+		// ActualSize on a byte border.
+		if (target < 0)
+			target = 0;
+		else if (target >= (long)buffer.ActualSize() * 8)
+			target = (long)buffer.ActualSize() * 8;
+		
+		int byteOffset = (int)(target / 8);
+		int bitPosition = (int)(target % 8);
 		
 		buffer.Position(byteOffset);
 		buffer.BitPosition(bitPosition);
